A review carries its replies and its reply count, but callers have to keep the two in step themselves. When a review has no replies yet, an item added to the list it hands out is silently lost. Deleting a reply or loading more means adjusting list and count separately, and the two-reply preview has to be cut by each screen. Reviews should accept a new reply, take in further loaded replies without duplicates, drop a reply by its id, and report which replies to show and how many remain. Copies of a review must not disturb each other's list.

The review model holds two related things as separate fields: the list mapped from "replies" and the number mapped from "reply_count". Nothing ties them together. They are two independent values that happen to describe the same conversation, and whoever changes one has to remember the other.

The sharpest edge is in getReplies. When the field is null it returns a fresh ArrayList that is not stored anywhere, and its own comment admits that items added to it are lost unless setReplies was called first. That is a sensible default for reading, but a trap for writing: the first reply to a review is exactly the case where the field may well be null.

A concrete case shows it. Take a review whose JSON has no "replies" and a "reply_count" of 0. A caller that does getReplies().add(reply) gets no error, yet the next getReplies() returns another empty list of size 0, and the count field is still 0. With addReply on the same review, the field ends up holding a list of size 1, and the count becomes the larger of 0 + 1 and 1, which is 1.

I could make getReplies store the empty list it creates. That would fix the lost item, but not the count, and it would turn a getter into something that changes the object. It would also make a difference for copies, because a list stored on the original before cloning is shared afterwards. I prefer to leave getReplies as it is for readers and give the model real operations for changing its replies.

Three operations cover what a screen needs. addReply takes a reply that has just been written and raises the count by one. addReplies takes in replies that were loaded later; those are probably part of the total the server already reported, so the count must not grow for each of them. removeReply takes an id, drops the matching reply, lowers the count, and tells the caller whether anything was found.

The difference between the first two is the heart of it. Suppose the count is 5 and two replies are held. Loading two further ones should leave the count at 5 with four held, whereas writing a new one should give 6 with three held. A single method could not tell those cases apart without a flag, so I keep them as two methods with clear comments.

The count also needs a floor. If "reply_count" is missing while three replies are present, simply adding one would report 1 beside a list of four. So every operation ends with Math.max against the size of the updated list. The same expression protects removal: a count of 0 with three held replies becomes the larger of -1 and 2, so 2, and it can never go negative because a list size is never below zero.

Duplicates are the next concern. When pages are loaded while new replies are being written, the same reply can plausibly arrive twice. I match on the reply's id and let the later copy take the earlier one's position, so the order stays stable and fresh vote numbers win. The price is that display state kept on the old ReplyModel, such as its tooltip flag, goes with it; I accept that, since the incoming object is the more recent description of the reply.

The id comparison has one catch. getReviewReplyId maps a missing id to "", so comparing two replies without ids would call them equal, and the second would overwrite the first. hasId therefore refuses an empty id: such replies are always appended, and removeReply("") finds nothing. A null argument is equally harmless there, because the call is made on the stored string.

Copies matter here too. ReviewDetailFragment works on review.clone(), and that copy is shallow, so original and copy begin with the same list object while each has its own count field. If addReply appended in place, the other review would gain an item without its count moving, which recreates the very mismatch I want to remove. So each operation builds a new ArrayList and assigns it to its own field. That costs a short copy per change, which is negligible for a list of replies on screen.

This makes the comment on clone inaccurate, since it says only flags can be changed independently on a copy. I need to reword it: the list starts out shared, the new operations separate it, and the ReplyModel objects inside remain shared, so a vote changed on one of them still shows in both reviews. I do not want to deepen the copy for this; ReviewDetailFragment may rely on the sharing, and that is a separate question.

The preview belongs with the same data. The model already carries showTwoReplies, and ReviewComponent combines it with a check that the reply count is above 2, so the number two lives outside the model. getVisibleReplies returns the whole list when the flag is off or when at most two are held, and a separate list of the first two otherwise. getRemainingReplyCount subtracts what is visible from the total. With a count of 7, three replies held and the flag on, it returns 2 visible and 5 remaining; with the flag off, 3 visible and 4 remaining. The remainder thus includes replies not loaded yet, which is what a "show more" label needs. The limit is a static constant, which Gson skips by default, so the mapping is unaffected.

Existing callers need no change. getReplies, getShowTwoReplies and the mapped field names keep their behaviour, and ReviewComponent can move to the new preview methods when convenient. One point still has to be checked: addReply places a new reply at the end, which fits a list ordered oldest first. If the server sends newest first, the screen would have to insert differently, and under a preview of two the new reply would be out of sight.

Tests should pin the first reply on a review with no list, and a loaded page that overlaps the held replies, expecting no duplicate and an unchanged count. They should cover removal by a known id, an unknown id and an empty id, with the return value and count each time. One more should clone a review, add a reply to the clone, and check that the original keeps both its list size and its count. The preview deserves cases with two and three held replies, since two is where the cut begins to matter.

@@ -46,8 +46,15 @@
     private String title;
     @SerializedName(value = "text")
     private String text;
+    /**
+     * Total number of replies. It can be larger than the replies list, which may hold only those
+     * loaded so far.
+     */
     @SerializedName(value = "reply_count")
     private Integer replyCount;
+    /**
+     * May be shared with a clone, so this class replaces the list instead of changing it in place.
+     */
     @SerializedName(value = "replies")
     private List<ReplyModel> replies;
     @SerializedName(value = "author_image", alternate = {"image_url"})
@@ -68,6 +75,11 @@
 
     private boolean isTooltipShown;
 
+    /**
+     * Number of replies shown while showTwoReplies is set.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
     private boolean showTwoReplies = false;
 
     private boolean fromApprovedReviewsFragment = true;
@@ -86,6 +98,25 @@
 
     public void setShowTwoReplies(boolean value) {
         showTwoReplies = value;
+    }
+
+    /**
+     * Returns the replies to display: the first two while showTwoReplies is set, otherwise all
+     * that are held.
+     */
+    public List<ReplyModel> getVisibleReplies() {
+        List<ReplyModel> held = getReplies();
+        if (!showTwoReplies || held.size() <= PREVIEW_REPLY_COUNT) {
+            return held;
+        }
+        return new ArrayList<>(held.subList(0, PREVIEW_REPLY_COUNT));
+    }
+
+    /**
+     * Counts the replies that getVisibleReplies leaves out, including those not loaded yet.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(getReplyCount() - getVisibleReplies().size(), 0);
     }
 
     public boolean getFromApprovedReviewsFragment() {
@@ -288,8 +319,73 @@
     }
 
     /**
+     * Adds a newly written reply at the end and raises the reply count by one. A held reply with
+     * the same id is replaced instead, which adds nothing to the count.
+     */
+    public void addReply(ReplyModel reply) {
+        List<ReplyModel> updated = new ArrayList<>(getReplies());
+        int total = getReplyCount();
+        if (mergeReply(updated, reply)) {
+            total++;
+        }
+        replies = updated;
+        replyCount = Math.max(total, updated.size());
+    }
+
+    /**
+     * Takes in replies loaded later. They are already part of the reply count, so it only grows
+     * when more replies are held than it says.
+     */
+    public void addReplies(List<ReplyModel> loaded) {
+        List<ReplyModel> updated = new ArrayList<>(getReplies());
+        for (ReplyModel reply : loaded) {
+            mergeReply(updated, reply);
+        }
+        replies = updated;
+        replyCount = Math.max(getReplyCount(), updated.size());
+    }
+
+    /**
+     * Removes the held reply with this id and lowers the reply count by one. Returns false, and
+     * changes nothing, when no held reply has the id.
+     */
+    public boolean removeReply(String replyId) {
+        List<ReplyModel> updated = new ArrayList<>(getReplies());
+        int index = indexOfReply(updated, replyId);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        replies = updated;
+        replyCount = Math.max(getReplyCount() - 1, updated.size());
+        return true;
+    }
+
+    /**
+     * Replaces the reply with the same id, or appends. Returns true when the reply was appended.
+     */
+    private boolean mergeReply(List<ReplyModel> target, ReplyModel reply) {
+        int index = indexOfReply(target, reply.getReviewReplyId());
+        if (index < 0) {
+            target.add(reply);
+            return true;
+        }
+        target.set(index, reply);
+        return false;
+    }
+
+    private int indexOfReply(List<ReplyModel> source, String replyId) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).hasId(replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When replies is null, a new empty list is returned that is not stored. Items added to it are
-     * lost unless setReplies was called first.
+     * lost, so use addReply, addReplies and removeReply to change the replies.
      */
     public List<ReplyModel> getReplies() {
         return null == replies ? new ArrayList<>() : replies;
@@ -363,6 +459,13 @@
             return null == typeDetail ? new TypeDetail() : typeDetail;
         }
 
+        /**
+         * A reply without an id matches nothing, not even "".
+         */
+        private boolean hasId(String replyId) {
+            return !getReviewReplyId().isEmpty() && getReviewReplyId().equals(replyId);
+        }
+
         public String getReviewReplyId() {
             return null == reviewReplyId ? "" : reviewReplyId;
         }
@@ -530,8 +633,10 @@
     }
 
     /**
-     * The copy is shallow: it shares the replies list, the badge and typeDetail with the original.
-     * Only flags such as maxLines or showTwoReplies can be changed on it independently.
+     * The copy is shallow: it starts with the same replies list, badge and typeDetail as the
+     * original. Flags such as maxLines or showTwoReplies can be changed on it independently, and
+     * so can the replies through addReply, addReplies and removeReply, which store a new list.
+     * The ReplyModel objects themselves stay shared.
      */
     @Override
     public BaseReviewModel clone() {
